Changing or removing the password on stored static engagement data takes two separate calls today. The caller has to decrypt with the old password, keep the clear data itself, and then encrypt it again with the new one. A single operation should move encrypted data from an old key to a new key, or to no key, and report failures the same way decryption already does.

The class offers two independent operations. `encryptStaticEngData` takes clear bytes and an optional `DWByteArray` key. `decryptStaticEngData` takes encrypted bytes and an optional key. It turns a return of -2 into `StaticEngagementPasswordNeededException`, other returns from -9 up to 0 into `StaticEngagementLoadingException`, and anything lower into `GeneralException.fromCode`. The engagement manager already calls both with the same password: one call to read stored data and the other to write it. So a password change is just the two calls in a row. Every caller that wants it has to write that sequence itself, hold the clear engagement bytes, and decide what to do with them afterwards.

I want one static method, `reencryptStaticEngData(in_encData, oldKey, newKey)`. It decrypts with the old key, encrypts the result with the new key, and returns the new ciphertext as a `byte[]`, which matches what the existing encrypt method returns. I am not adding a new native call. The two existing methods already cover key handling, return-code mapping and `IOException` wrapping. Reusing them means the new method throws exactly the checked exceptions that `decryptStaticEngData` declares, with no new mapping to keep in step. I am also not making a caller-side helper in the engagement manager. The operation is purely cryptographic and belongs with its two halves.

The clear data exists only inside the new method. I overwrite it with zeros in a `finally` block using `Arrays.fill`, which needs a `java.util.Arrays` import. The variable starts as null and is only filled when decryption succeeds, because `decryptStaticEngData` either returns bytes from the output pointer or throws. The null check keeps the `finally` block safe on the failure path. The returned ciphertext is a separate array from `encryptStaticEngData`, so clearing the intermediate bytes does not touch the result.

Edge cases follow the existing key logic. A null or empty `newKey` goes through the else branch in `encryptStaticEngData`, which sends an empty key with length 0, so that is how a password is removed. A null or empty `oldKey` works the same way on the decrypt side. For example, if the native decrypt returns 48, the 48 copied bytes go straight into encrypt, and its positive return value decides the length of the new ciphertext. Today the same result needs two caller calls. If the old key is wrong and the native decrypt returns -2, both today's sequence and the new method throw `StaticEngagementPasswordNeededException`, and with the new method no encrypt call is made at all. If decrypt returns -20, `GeneralException.fromCode(-20)` propagates unchanged.

The file header says "each method" fills a call object and invokes it. That stops being true, because the new method does neither directly. I am rewording it to name the encrypt and decrypt methods and to mention the chained re-encryption. Existing signatures stay untouched, so the manager's calls compile and behave as before. A test should pin down a round trip: encrypt with key A, re-encrypt from A to B, then decrypt with B to get the original bytes back, and decrypting with A afterwards should fail. A second test should check that a wrong old key surfaces `StaticEngagementPasswordNeededException`.

@@ -1,8 +1,9 @@
 /*
  * Passes static engagement data through a native encrypt or decrypt call and turns the native
- * return code into output bytes or an exception. Each method fills a new call object with the
- * input, its length, an optional key and an output buffer, then invokes it. A positive return
- * value is the number of bytes to copy from the output pointer.
+ * return code into output bytes or an exception. The encrypt and decrypt methods each fill a new
+ * call object with the input, its length, an optional key and an output buffer, then invoke it. A
+ * positive return value is the number of bytes to copy from the output pointer. Re-encryption
+ * chains the two so stored data can move from one key to another.
  */
 package com.welrotec.ddl.sdk.verification.verifier.internal.jna;
 
@@ -14,6 +15,7 @@
 import com.welrotec.ddl.sdk.common.internal.jna.Ddl_encrypt_static_eng_dataSecureChannel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CryptoJna {
     private static final String TAG = "DDL_PERF";
@@ -95,4 +97,25 @@
             throw new GeneralException(e);
         }
     }
+
+    // =============================================================================================
+    // Key change
+    //
+    // Decrypts with oldKey and encrypts the result with newKey, so stored engagement data can be
+    // moved to a new password (or to none) without the caller holding the clear data. A failed
+    // decryption throws exactly as decryptStaticEngData does and nothing is encrypted.
+    public static byte[] reencryptStaticEngData(DWByteArray in_encData, DWByteArray oldKey, DWByteArray newKey)
+            throws GeneralException, StaticEngagementPasswordNeededException, StaticEngagementLoadingException
+    {
+        byte[] clearData = null;
+        try {
+            clearData = decryptStaticEngData(in_encData, oldKey);
+            return encryptStaticEngData(clearData, newKey);
+        } finally {
+            // The intermediate clear data is not returned, so it is overwritten before leaving.
+            if (clearData != null) {
+                Arrays.fill(clearData, (byte) 0);
+            }
+        }
+    }
 }
